Building a GetAllFacilitySizesOutput one piece at a time is awkward. The chained setters only accept whole lists for the facility reports and the errors, so code that gathers entries one by one has to build and hold its own list first and then hand it over. I want to append single reports and single errors in the same chained style, with no list to create up front.

Today the two list fields, mData and mErrors, can only be filled through setData and setErrors, or by the Parcel constructor. Each one assigns the list it is given and returns this. A caller that already has a list is well served. A caller that produces reports or errors one at a time is not: it has to create a List, fill it, and then pass it in. It also cannot add to an output whose list is still null, because getData and getErrors return the field as it is. The JSON helper probably follows exactly this pattern, collecting into a local collection before calling setData and setErrors. Every other producer of this output has to repeat it.

I plan to add two chainable appenders, addData(FacilityReporting) and addError(Error). Each one creates a new LinkedList when its field is null, adds the element, and returns this. LinkedList matches what the Parcel constructor already builds when it reads the lists back, so an output assembled by hand and one restored from a Parcel hold the same list type. I thought about having setData copy its argument into a fresh LinkedList so that appending would always be safe. That would break the documented contract that setData assigns directly and getData hands back the same instance, and callers may rely on that identity. So the appenders add to whatever list is already there and say so in their comments.

That choice leaves one edge case. If a caller has set an unmodifiable list, for example an empty immutable list, then addData throws UnsupportedOperationException from the list itself. I would rather leave that visible than replace the caller's list without telling them. Null elements are simply appended. writeToParcel already passes every element through writeValue, which handles null, and readValue gives it back, so a null entry survives a round trip the same way it would inside a list passed to setData. I do not add any new fields, so writeToParcel and the Parcel constructor stay untouched and the wire order is unchanged.

Here is an example. On a new output, calling addData(a) and then addData(b) gives mData as a LinkedList holding a and b. writeToParcel then writes 2 followed by two values, and mErrors, never touched, still writes -1. Without the new methods, the same caller has to write something like new LinkedList, add a, add b, then call setData. Calling addError(e) on an output that already carries an error list from setErrors extends that same list, and a later getErrors returns it with e at the end.

A test should check these things. An output built only through the appenders round-trips through a Parcel with the same elements in the same order. A list field that is never appended to still comes back null. Appending after setData adds to the very list instance that was passed in. The existing setters and getters keep their behaviour, so current callers are unaffected.

@@ -47,6 +47,18 @@
 
         public List<FacilityReporting> getData() { return mData; }
 
+        /**
+         * Appends one report to the data list, first creating an empty LinkedList when no list has
+         * been set. Appends to the list given to setData itself, so that list must support add.
+         */
+        public GetAllFacilitySizesOutput addData(FacilityReporting item) {
+            if (mData == null) {
+                mData = new LinkedList<>();
+            }
+            mData.add(item);
+            return this;
+        }
+
         public GetAllFacilitySizesOutput setToken(String token) {
             mToken = token;
             return this;
@@ -60,6 +72,18 @@
         }
 
         public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() { return mErrors; }
+
+        /**
+         * Appends one error to the error list, first creating an empty LinkedList when no list has
+         * been set. Appends to the list given to setErrors itself, so that list must support add.
+         */
+        public GetAllFacilitySizesOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+            if (mErrors == null) {
+                mErrors = new LinkedList<>();
+            }
+            mErrors.add(error);
+            return this;
+        }
 
         public GetAllFacilitySizesOutput setVersion(String version) {
             mVersion = version;
